Three of the menu's actions (the daily goal settings, the mode picker and the progress goal screen) close the menu and then open their screen 200 ms later. The delayed step asks the menu fragment itself for its context, even though the menu has already committed its own removal by then. Whether the screen appears therefore depends on how quickly that removal finishes. The block of code is also copied three times. These screens should open reliably once the menu has closed, with the same tags, arguments and animations they use today.

Codes 45, 51 and 24 in handleItem follow the same pattern. Each calls hideMenu(false), creates its own Handler with the no-argument constructor, and posts a Runnable with a 200L delay. Inside the Runnable it checks getContext() != null, casts getContext() to MainActivity, begins a transaction on its support fragment manager, sets custom animations and adds a freshly built fragment to ViewIds.fragmentContainer under a tag. Everything in the Runnable sits inside a try with an empty catch.

The trouble is the order of events. hideMenu(false) looks up the fragment in dash_content_layout, which is this menu: the main activity puts it there with replace under the "dashboard_notification_fragment" tag. hideMenu then removes it with commitAllowingStateLoss. That transaction runs on the main thread shortly afterwards. Once the menu is detached, getContext() returns null and the Runnable silently does nothing. The user taps "daily goal", the menu closes, and no screen appears.

Whether the menu is still attached 200 ms later probably depends on how long the menuExit animation keeps the removed fragment around. That is a timing accident, not something the code controls. The fix does not come from tuning the delay. The delayed step must not ask the menu anything after the menu has asked to be removed.

So I resolve the host before the menu closes. All three cases will go through one private helper, openScreenAfterMenu. While the fragment is still attached, it reads getActivity() and keeps it only if it is a MainActivity. After that it calls hideMenu(false). It then posts the transaction on a Handler bound to Looper.getMainLooper(), and the Runnable works only with the captured activity. Only a WeakReference to that activity crosses the delay, in keeping with how the file already holds its host through activityRef. A post that outlives the activity therefore does not keep it alive. If the reference is empty when the Runnable runs, nothing is added, which is the same outcome as today's null-context path.

I considered a smaller fix: keep the three Runnables and replace each getContext() with a captured local. That would leave three copies of the same transaction code, each with its own animation expression, and the next screen added to this menu would copy it a fourth time. The three blocks differ only in the fragment, the tag and the animation pair. The helper takes the built fragment, the tag and a boolean that selects the direction-aware slide animations. With false it uses AnimRes.goalEnter and AnimRes.goalExit, which only the goal settings screen uses today.

The RTL decision moves as well. Today AppUtils.isRtl(getContext()) runs inside the Runnable, twice per call, against a context that may already be gone. In the helper it runs once against the captured host, before the post. The language setting cannot reasonably change within those 200 ms, so the chosen animations stay the same. Computing them from the host also avoids passing a null context to isRtl when handleItem is reached while the fragment is detached.

Each case now builds its fragment at tap time instead of inside the Runnable. For 45 and 51 this changes nothing visible. The bundle still carries openFrom 4, and the tags stay "DailyGoal" and "PlayBackSpeed".

Case 24 needs more care. Today the Runnable reads exerciseItem.getAppId() and getSubtopicId() 200 ms after the tap. A null or empty subtopic id becomes 0, and a non-numeric one makes Integer.parseInt throw. The catch swallows that exception, so the menu has closed but no screen appears. I keep that behaviour. The argument building sits in its own try in the case. If it fails, progressFragment stays null, and the helper given a null screen only closes the menu. Letting the NumberFormatException escape handleItem would reach the adapter callback and could crash, which would be a new failure mode.

Two examples for code 24 with app id 3. With subtopic id "12", the present code hides the menu and, after 200 ms, adds ProgressGoalFragment with AppID 3, subtopicID 12 and openFromReview false under "ItemsPerReview", but only if getContext() is still non-null at that moment. The new code builds the same arguments at the tap and adds the same fragment under the same tag 200 ms after the menu closes, without consulting the menu again. With subtopic id "abc", both versions close the menu and show nothing.

Several edge cases keep today's results. A host that is not a MainActivity made the old cast throw, and the exception was swallowed. Now host is null and the helper returns right after hideMenu(false), so the outcome is identical. When the activity has saved its state, commit() throws IllegalStateException. The Runnable still wraps the transaction in a try with an empty catch, so that case also ends with no screen, as before. hideMenu(false) is still called exactly once per action and still posts no RangeInfo(7).

The Handler constructor changes from the looper-less form to Looper.getMainLooper(). handleItem runs on the main thread from adapter callbacks, so the posts land on the same queue as before. The explicit looper removes the reliance on the calling thread, and android.os.Looper has to be imported. Case 43 keeps its own Handler. It recreates the activity through the existing activityRef capture, already avoids asking the detached fragment for anything, and is not a screen-opening action.

Some things stay put. The comment about add rather than replace moves into the helper, since the helper now performs the add. The class header says some actions open another fragment after a short Handler delay. That remains true, and I extend it to say the fragment is added through the host taken before the menu closes. The Ukrainian step comments in case 24 disappear with the block they described. The remaining parsing comment is reworded, because the failure no longer happens inside a delayed Runnable.

A test should drive handleItem with codes 45, 51 and 24 on a MainActivity host, let the menu removal execute fully, then advance the main looper by 200 ms. It should check that the support fragment manager holds "DailyGoal", "PlayBackSpeed" or "ItemsPerReview" respectively, and that the progress screen's arguments carry the parsed subtopicID. A second test should pass a non-numeric subtopic id and check that the menu is gone and no "ItemsPerReview" fragment exists. A third should run the same flow under an RTL language and check that the mode picker receives the RTL slide pair.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and stores a weak reference to the host activity. onViewCreated
  * then builds the list and wires the adapter callbacks, which send item codes to runOption or
  * handleItem. Most actions close the menu through hideMenu and post a RangeInfo or TopicStats
- * event on the default EventBus, and some open another fragment after a short Handler delay.
+ * event on the default EventBus, and some open another fragment after a short Handler delay,
+ * adding it through the host activity taken before the menu closes.
  * pendingOption carries the last chosen code into onResume, which uses it to decide whether to
  * show a dialog when the user returns.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +138,62 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Closes the menu without animation and adds screen to the main fragment container 200 ms
+     * later under tag. The host activity is taken before the menu is removed, so the delayed step
+     * does not ask this fragment, which may be detached by then, for its context. slide picks the
+     * direction-aware slide animations, otherwise the goal animations are used. A null screen or
+     * a host that is not a MainActivity only closes the menu.
+     */
+    private void openScreenAfterMenu(final Fragment screen, final String tag, boolean slide)
+    {
+        final MainActivity host = (getActivity() instanceof MainActivity) ? (MainActivity) getActivity() : null;
+        hideMenu(false);
+        if (host == null || screen == null)
+            return;
+
+        final int enterAnim;
+        final int exitAnim;
+        if (slide)
+        {
+            boolean rtl = AppUtils.isRtl(host);
+            enterAnim = rtl ? AnimRes.slideEnterRtl : AnimRes.slideEnter;
+            exitAnim = rtl ? AnimRes.slideExitRtl : AnimRes.slideExit;
+        }
+        else
+        {
+            enterAnim = AnimRes.goalEnter;
+            exitAnim = AnimRes.goalExit;
+        }
+
+        // Only a weak reference crosses the delay, so a pending post does not keep a closed
+        // activity alive.
+        final WeakReference<MainActivity> hostRef = new WeakReference<>(host);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MainActivity activity = hostRef.get();
+                if (activity == null)
+                    return;
+                // Any exception, such as a commit after the state was saved, is swallowed, so the
+                // screen then simply does not open.
+                try
+                {
+                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                    transaction.setCustomAnimations(enterAnim, exitAnim);
+                    // add rather than replace keeps the fragment underneath alive; the tag lets the
+                    // host find this fragment later.
+                    transaction.add(ViewIds.fragmentContainer, screen, tag).commit();
+                }
+                catch (Exception ignored)
+                {
+                }
+            }
+        }, 200L);
     }
 
     /**
@@ -494,137 +552,51 @@
                 EventBus.getDefault().post(new RangeInfo(18));
                 break;
             case 45:
-                hideMenu(false);
-                // The new fragment is added 200 ms after the menu removal has been committed.
-                Handler goalSettingsHandler = new Handler();
-                goalSettingsHandler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            // getContext() is null once the fragment is detached. The cast assumes
-                            // a MainActivity host, and any exception is swallowed, so the screen
-                            // then simply does not open.
-                            if (getContext() != null)
-                            {
-                                Fragment newFragment = new GoalSettingsFragment();
-                                Bundle bundle = new Bundle();
-                                // openFrom 4 is handed to the target through its arguments, as for
-                                // the mode picker below.
-                                bundle.putInt("openFrom", 4);
-                                newFragment.setArguments(bundle);
-
-                                FragmentTransaction transaction = ((MainActivity) getContext()).getSupportFragmentManager().beginTransaction();
-
-                                //animation
-                                transaction.setCustomAnimations(AnimRes.goalEnter, AnimRes.goalExit);
-
-                                // add rather than replace keeps the fragment underneath alive; the
-                                // tag lets the host find this fragment later.
-                                transaction.add(ViewIds.fragmentContainer, newFragment, "DailyGoal").commit();
-                            }
-                        }
-                        catch (Exception ignored)
-                        {
-
-                        }
-                    }
-                }, 200L);
-
-
-                break;
+            {
+                // The screen is built now and added 200 ms after the menu removal has been
+                // committed; openFrom 4 is handed to the target through its arguments, as for the
+                // mode picker below.
+                Fragment goalFragment = new GoalSettingsFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("openFrom", 4);
+                goalFragment.setArguments(bundle);
+                openScreenAfterMenu(goalFragment, "DailyGoal", false);
+                break;
+            }
             case 51:
-                hideMenu(false);
-                Handler modePickerHandler = new Handler();
-                modePickerHandler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            if (getContext() != null)
-                            {
-                                Fragment newFragment = new ModePickerFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("openFrom", 4);
-                                newFragment.setArguments(bundle);
-
-                                FragmentTransaction transaction = ((MainActivity) getContext()).getSupportFragmentManager().beginTransaction();
-
-                                //animation
-                                transaction.setCustomAnimations(AppUtils.isRtl(getContext()) ? AnimRes.slideEnterRtl : AnimRes.slideEnter, AppUtils.isRtl(getContext()) ? AnimRes.slideExitRtl : AnimRes.slideExit);
-
-
-                                transaction.add(ViewIds.fragmentContainer, newFragment, "PlayBackSpeed").commit();
-                            }
-                        }
-                        catch (Exception ignored)
-                        {
-
-                        }
-                    }
-                }, 200L);
-                break;
+            {
+                Fragment modeFragment = new ModePickerFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("openFrom", 4);
+                modeFragment.setArguments(bundle);
+                openScreenAfterMenu(modeFragment, "PlayBackSpeed", true);
+                break;
+            }
             case 24:
-                hideMenu(false);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            if (getContext() != null)
-                            {
-                                // 1) Створюємо фрагмент
-                                Fragment progressFragment = new ProgressGoalFragment();
-
-                                // 2) Готуємо аргументи
-                                Bundle args = new Bundle();
-                                // exerciseItem is the method parameter captured by the Runnable,
-                                // read 200 ms later.
-                                args.putInt("AppID", exerciseItem.getAppId());
-                                int subtopicID = 0;
-                                // A null or empty subtopic id becomes 0, and "12" becomes 12; a
-                                // non-numeric id makes parseInt throw, which the catch swallows,
-                                // so the fragment is not shown.
-                                if (exerciseItem.getSubtopicId() != null && !exerciseItem.getSubtopicId().isEmpty())
-                                    subtopicID = Integer.parseInt(exerciseItem.getSubtopicId());
-                                args.putInt("subtopicID", subtopicID);
-                                args.putBoolean("openFromReview", false);
-                                progressFragment.setArguments(args);
-
-                                // 3) Транзакція
-                                FragmentTransaction tx
-                                        = ((MainActivity) getContext())
-                                        .getSupportFragmentManager().beginTransaction();
-
-                                // 4) Анімації
-                                tx.setCustomAnimations(
-                                        AppUtils.isRtl(getContext())
-                                                ? AnimRes.slideEnterRtl : AnimRes.slideEnter,
-                                        AppUtils.isRtl(getContext())
-                                                ? AnimRes.slideExitRtl : AnimRes.slideExit
-                                );
-
-                                // 5) Додаємо і комітимо
-                                tx.add(
-                                        ViewIds.fragmentContainer,
-                                        progressFragment,
-                                        "ItemsPerReview"
-                                ).commit();
-                            }
-                        }
-                        catch (Exception ignored)
-                        {
-                        }
-                    }
-                }, 200L);
-                break;
+            {
+                Fragment progressFragment = null;
+                // A null or empty subtopic id becomes 0, and "12" becomes 12; a non-numeric id
+                // makes parseInt throw, which the catch swallows, so the menu closes but no
+                // screen is shown.
+                try
+                {
+                    int subtopicID = 0;
+                    if (exerciseItem.getSubtopicId() != null && !exerciseItem.getSubtopicId().isEmpty())
+                        subtopicID = Integer.parseInt(exerciseItem.getSubtopicId());
+                    Bundle args = new Bundle();
+                    args.putInt("AppID", exerciseItem.getAppId());
+                    args.putInt("subtopicID", subtopicID);
+                    args.putBoolean("openFromReview", false);
+                    progressFragment = new ProgressGoalFragment();
+                    progressFragment.setArguments(args);
+                }
+                catch (Exception ignored)
+                {
+                    progressFragment = null;
+                }
+                openScreenAfterMenu(progressFragment, "ItemsPerReview", true);
+                break;
+            }
         }
     }
 
